Two shape styles that differ only in dash offset count as plainly different, so package code cannot tell a shifted dash pattern from a really different style. Make it possible to ask whether two styles match apart from dash offset, leaving normal equality unchanged.

Today itemsEqual is one long && chain that ends with the miter limit and then the dash offset, and it returns a single boolean. A false answer does not say which property disagreed. Dash offset is the odd one out among the style values: it only moves the start of the dash pattern along the line, while the others change how the shape looks as a whole. Code that wants to treat two such styles as the same look has to repeat the entire chain without its last term, and that copy would drift as soon as a property is added.

Because the dash offset is already the last term, the chain divides cleanly there. I move everything before it into itemsEqualIgnoringDashOffset and let itemsEqual call that and then compare the dash offset. The order of comparisons stays as it is, the chain still stops at the first mismatch, and there is only one list to maintain. A flag on the comparer would be the other route, but it would bring state into the shared comparer and force the hash to follow the flag, which is a lot for one question. The run properties comparer calls equals on the shared INSTANCE with two shapes, and its answer must not move.

Take two styles alike in everything except dash offsets of 0 and 4. At present itemsEqual gives false, and that is all a caller can learn. Afterwards itemsEqual still gives false, while the new method gives true. If the miter limits are 10 and 4 instead, both methods give false.

The looser answer must not be paired with the ordinary hash, which probably includes the dash offset, so two styles that match this way may hash differently; the comment on the method says so. Like itemsEqual, it reads both arguments directly and so needs them non-null. A test should pin down both examples, plus a fully equal pair for which both methods return true.

@@ -25,6 +25,17 @@
      * the first mismatch.
      */
     protected boolean itemsEqual(NumericStyleWriter x, NumericStyleWriter y) {
+        return itemsEqualIgnoringDashOffset(x, y)
+                && CommonUtil.doubleEquals(x.getDashOffset(), y.getDashOffset());
+    }
+
+    /**
+     * Compares every property that itemsEqual does except the dash offset, so styles whose dash
+     * pattern is merely shifted along the line still match. Neither argument may be null. Items
+     * that match only here can have different hashes, because itemHashCode includes the dash
+     * offset, so this method must not decide equality in a hashed collection.
+     */
+    protected boolean itemsEqualIgnoringDashOffset(NumericStyleWriter x, NumericStyleWriter y) {
         return CommonUtil.floatEquals(x.getOpacityRatio(), y.getOpacityRatio())
                 && CommonUtil.floatEquals(x.getScaleRatio(), y.getScaleRatio())
                 && CommonUtil.floatEquals(x.getRotationRatio(), y.getRotationRatio())
@@ -37,8 +48,7 @@
                 && CommonUtil.doubleEquals(x.getSkew(), y.getSkew())
                 && CommonUtil.doubleEquals(x.getShear(), y.getShear())
                 && CommonUtil.objectEquals(x.isVisible(), y.isVisible())
-                && CommonUtil.doubleEquals(x.getMiterLimit(), y.getMiterLimit())
-                && CommonUtil.doubleEquals(x.getDashOffset(), y.getDashOffset());
+                && CommonUtil.doubleEquals(x.getMiterLimit(), y.getMiterLimit());
     }
 
     /**
